Entries in this sparse array can only be removed one raw slot index at a time. Removing a key means calling indexOfKey first, and that call compacts the arrays whenever anything is already marked deleted. So clearing out several keys in a loop re-compacts the whole array on every step. There is also no way to drop a run of slots, a span of keys, or every entry that holds a given value.

Callers need to remove by key and in bulk: by key range (keeping or dropping it), by slot range and by value. Each operation should report what it removed and leave compaction to happen once, later.

Right now removal has a single entry point, removeAt(index). It checks whether the slot already holds the DELETED marker. If it does not, it writes the marker and sets garbage. That part is cheap, because nothing shifts until gc() runs. The cost is in getting the index. The only public route from a key to a slot is indexOfKey, and it calls gc() whenever garbage is set before it searches. So a caller removing the keys 5 and 9 from a map holding [2,5,9,12] does this: indexOfKey(5) gives 1 and removeAt(1) marks it. Then indexOfKey(9) first compacts, moving 9 and 12 one slot left and making size 3, and returns 1, and removeAt(1) marks again. Each removal after the first pays for a full compaction, so removing k keys from n entries costs on the order of n times k. The lazy deletion scheme the class is built around is wasted on exactly the case it should serve best.

The fix follows from a property the class already keeps. Deleted slots keep their keys, and the raw key array below size stays sorted whether or not slots are marked. put only reuses a deleted slot at the insertion point, where neighbours are smaller and larger. append only writes past the last key. gc keeps relative order. get already relies on this: it binary-searches the raw slots and treats a DELETED value as a miss, without compacting. Removal by key can do the same. It searches the raw slots, marks the hit and leaves compaction for the next call that needs live indices.

I want one new public remove(int key) that returns the value it removed. It returns null when the key is absent or the slot is already marked, mirroring get with no default. On a fresh [2,5,9,12], remove(9) finds slot 2, marks it and returns the stored value. A second remove(9) finds the same slot, sees DELETED and returns null. remove(7) misses the search and returns null. None of these calls compacts.

For bulk removal I want three shapes. The first is a run of raw slot indices, the same kind of index removeAt takes. The second is an inclusive key range. The third is the complement of that range, keeping only the span. All three reduce to marking a half-open run of slots [from, to). So the core is a private markRange that loops and counts how many slots actually changed. It sits on a private markDeleted that returns whether the slot was live. removeAt then becomes a call to markDeleted, with the same checks and the same exception on a bad index. Its behaviour does not change.

The key range needs two boundary searches, and ArrayUtils.binarySearch already gives what is needed. It returns the index on a hit, or the complement of the insertion point on a miss, which the file already undoes with ^ -1 in put. The lower bound is the first slot whose key is at least fromKey: the hit itself, or the insertion point. The upper bound is the first slot whose key is greater than toKey: hit plus one, or the insertion point. I make both ends inclusive on purpose. With an exclusive end, a caller could never include Integer.MAX_VALUE. For [2,5,9,12] and removeKeyRange(4, 9), the lower search for 4 misses with insertion point 1, and the upper search for 9 hits at 2, giving 3. Slots 1 and 2 are marked and the result is 2. The next size() compacts once and reports 2, with keys 2 and 12 left.

When fromKey is above toKey, the lower index can exceed the upper one. Take removeKeyRange(6, 4) on [2,5,9]: lower is 2 and upper is 1. markRange loops while i is below to, so nothing is marked, which matches the reading of an empty range. retainKeyRange has to treat the same input as "keep nothing". I clamp the upper index up to the lower one, so that 0 to lower and upper to size together cover every slot exactly once. The counts then add up without relying on markDeleted to skip slots it already marked.

For removeAtRange(index, count) the end has to be clamped to size. Slots between size and the array length hold stale keys or nothing, and marking them would set garbage for data gc never scans. I compute the end as size when count exceeds size minus index, and index plus count otherwise. That form avoids overflow for large counts and stops cleanly at the end. An index at or past size gives an empty loop. A negative count gives an end below the start and marks nothing. A negative index still fails with an array index exception on the first access, just as removeAt does.

I considered making removeAtRange compact first, so its indices would be live indices like those of keyAt. I decided against it because removeAt does not compact. Its comment makes that a feature: later entries keep their positions until the next gc(), so a caller can mark several slots by index without the positions moving under it. Two index-based removal methods with different index meanings would be a trap. Both take raw positions. Any index a caller just got from keyAt, valueAt or indexOfKey is already live, because those calls compacted.

Removal by value is the last shape. indexOfValue finds only the first slot holding an identical object, so clearing every occurrence today means the same find, mark and compact loop again. removeValue scans the raw slots below size, compares with == as indexOfValue does and marks the matches. A slot holding DELETED can never equal a caller's value, because the marker is private. markDeleted would refuse it anyway. No compaction is needed for the scan.

Nothing else in the class needs to change. get already treats marked slots as misses. put already reuses a marked slot at the insertion point, and a marked slot keeps its key, which is exactly what that reuse check compares against. size, keyAt, valueAt, indexOfKey and indexOfValue already compact on demand. clear resets garbage. Any number of marks from the new methods therefore resolves in one gc() on the next index-based call. That is the whole point of the change. The class header should say that removal by key, slot run, key range and value all only mark slots, so a reader does not assume these methods shift entries.

Caller-visible results are limited to the new methods. remove(key) returns the old value or null. removeAtRange, removeKeyRange, retainKeyRange and removeValue each return the number of live entries they marked. removeAt stays void and behaves as before. No existing method changes its result or its exceptions.

Tests should pin down several things. Build [2,5,9,12] with distinct values. Check that remove(9) returns the value, that a second remove(9) returns null and that get(9) is then null. Check that removeKeyRange(4, 9) returns 2 and leaves size() at 2 with keys 2 and 12. retainKeyRange(5, 9) should return 2 and leave 5 and 9. retainKeyRange(6, 4) should return 4 and empty the map, and removeKeyRange(6, 4) should return 0. removeAtRange(1, 100) should stop at size and return 3. A removeKeyRange(Integer.MIN_VALUE, Integer.MAX_VALUE) should return every live entry. A put into a range that was just removed should reuse the marked slot and keep the order that keyAt reports.

@@ -4,6 +4,8 @@
  * gc() later compacts the arrays, and size, keyAt, valueAt, indexOfKey and indexOfValue run it
  * first, so their indices count only live entries. put inserts at the searched position, reusing a
  * marked slot or growing the arrays, and append adds past the largest key without searching.
+ * Entries can also be removed by key, by a run of slot indices, by an inclusive key range or by
+ * value; all of these only mark slots, so removing many entries costs a single later compaction.
  */
 package o;
 
@@ -68,14 +70,58 @@
     }
 
     /**
+     * Removes the entry for key and returns its value, or null when the key is absent or already
+     * removed. The search runs over the raw slots like get, so no compaction happens here.
+     */
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+        if (i < 0) {
+            return null;
+        }
+        java.lang.Object old = this.values[i];
+        if (!markDeleted(i)) {
+            return null;
+        }
+        return (E) old;
+    }
+
+    /**
      * Only marks the slot, so later entries keep their positions until the next gc(); marking an
      * already deleted slot changes nothing. The index must be below size.
      */
     public void removeAt(int index) {
-        if (this.values[index] != DELETED) {
-            this.values[index] = DELETED;
-            this.garbage = true;
-        }
+        markDeleted(index);
+    }
+
+    /**
+     * Marks count slots starting at index, the same raw positions removeAt takes. Slots at or past
+     * size are ignored, so a count running over the end stops there. Returns how many live entries
+     * were removed.
+     */
+    public int removeAtRange(int index, int count) {
+        int end = count > this.size - index ? this.size : index + count;
+        return markRange(index, end);
+    }
+
+    // Marks one slot; returns false when it already held DELETED.
+    private boolean markDeleted(int index) {
+        if (this.values[index] == DELETED) {
+            return false;
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return true;
+    }
+
+    // Marks the slots from from up to, but not including, to and counts the live ones among them.
+    private int markRange(int from, int to) {
+        int removed = 0;
+        for (int i = from; i < to; i++) {
+            if (markDeleted(i)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Moves the live entries to the front and drops the deleted ones.
@@ -174,6 +220,19 @@
         return ArrayUtils.binarySearch(this.keys, this.size, key);
     }
 
+    // First raw slot whose key is at least key. Deleted slots keep their keys, so the raw slots
+    // stay sorted and can be searched without compacting.
+    private int lowerIndex(int key) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+        return i >= 0 ? i : i ^ -1;
+    }
+
+    // First raw slot whose key is greater than key.
+    private int upperIndex(int key) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+        return i >= 0 ? i + 1 : i ^ -1;
+    }
+
     public int indexOfValue(E value) {
         if (this.garbage) {
             gc();
@@ -186,8 +245,43 @@
         return -1;
     }
 
+    /**
+     * Removes every entry whose value is the same object as value, compared with == like
+     * indexOfValue, and returns how many were removed. No compaction runs here.
+     */
+    public int removeValue(E value) {
+        int removed = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value && markDeleted(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean containsKey(int key) {
         return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Removes every entry whose key lies between fromKey and toKey, both included, and returns how
+     * many live entries were removed. A fromKey above toKey names an empty range.
+     */
+    public int removeKeyRange(int fromKey, int toKey) {
+        return markRange(lowerIndex(fromKey), upperIndex(toKey));
+    }
+
+    /**
+     * Keeps only the entries whose key lies between fromKey and toKey, both included, and returns
+     * how many live entries were removed. A fromKey above toKey keeps nothing.
+     */
+    public int retainKeyRange(int fromKey, int toKey) {
+        int lo = lowerIndex(fromKey);
+        int hi = upperIndex(toKey);
+        if (hi < lo) {
+            hi = lo;
+        }
+        return markRange(0, lo) + markRange(hi, this.size);
     }
 
     /**
